While an icon is being dragged, nothing on screen shows which slot it will land in. The lifted image covers the cells and hangs from wherever it was grabbed, so near a cell boundary the user only finds out after letting go. Some slots also refuse the drop without any sign beforehand. Mark the slot under the finger while dragging, on the starting page and on pages turned to, but only where this grid would pass on the drop. Show no mark over the delete target or while pages turn. Reported moves, deletions and page turns must stay the same.

During a drag the only thing the user sees moving is the lifted image. onDrag places it at the finger minus the offset inside the cell, so the image shows where the icon was grabbed and not where it is going. The target slot is worked out once, in onDrop, after the finger has left the screen. Nothing before that moment tells the user what the answer will be.

The lifted image is a poor hint in itself. The slot follows from the finger, while the image can be half a cell or more to one side of it. With the image spanning two cells, the user has to guess which of them counts.

The second half of the problem is the silent refusal. onDrop turns a drop down when there is no slot and, on the starting page, also when the slot is the icon's own, lies past the adapter's count, or holds an item with null text. In all these cases the cells are redrawn and the icon is back where it was. A mark that appears only on slots that pass these tests answers both questions at once.

The rule for accepting a slot therefore has to be asked in two places, on every move and at the drop. Writing the condition twice would invite the two to drift apart, and a frame on a slot that then refuses the icon is worse than no frame. I move the condition into one method, dropSlot, which returns the slot or INVALID_POSITION, and let both onDrag and onDrop call it. On a page other than the starting one it passes on any slot that slotAt finds, exactly as the present condition does, because changeIndex is then not zero.

The obvious way to draw the mark is inside this grid, by painting over its children. That works only until the first page turn. The grid that receives the touches has then slid off the screen, and the slot under the finger belongs to another page, so a frame painted here would slide away with it. Asking the activity to paint it would need a new listener event and a change in every implementer of G_PageListener.

The lifted icon already faces the same difficulty and solves it with a floating window. I do the same for the frame: a second ImageView added through windowManager, not focusable and not touchable, so that the gesture still reaches the grid. Both windows need the same gravity, flags and format, so that setup goes into a small helper instead of being repeated. The frame is added before the icon, which should keep it underneath, since windows of one type normally stack in the order they are added.

The position of the frame comes from startLeft, the screen x of the grid when the drag began. The page on show always occupies that place, which is the assumption shownX already relies on. The vertical position uses the grid's current screen y, because pages move only sideways. The cell inside the page is computed from the first child's size and origin plus the spacing, the same basis the slot lookup uses.

Take four columns, cells of 100 by 100, spacing 10 both ways, the first cell at left 5 and top 5, and the grid at screen position 0, 0. The finger is at 230, 130, having grabbed the icon 50 pixels in. At present the image moves to x 180 and nothing else happens, although a release here goes to slot 6. With the new lines slot 6 is column 2 of row 1, so the frame is at x 5 + 2 × 110 = 225 and y 5 + 1 × 110 = 115, sized 100 by 100, provided slot 6 is acceptable.

Now let one page have turned, so that the grid sits at -480 and the finger reports local x 710. shownX is 710 - 480 - 0 = 230, and the frame lands at the same screen position over slot 6 of the new page. changeIndex is 1, so the starting page's tests do not apply. The activity may still have its own opinion about a slot on another page; whether it refuses some of them has to be checked there, and the frame promises only that this grid reports the move.

There are moments when no frame should show. Over the delete target a release deletes, so a frame on a cell behind it would mislead. While isChangingPage is true the page under the finger is on its way elsewhere, so the frame is hidden then too. I decide this after the edge check, so the very move that starts a page turn already hides it. The flag is cleared outside this class, so a finger that stays perfectly still after a turn gets its frame on the next move event. A drop in that gap is handled as it is today.

Asking the rule on every move has one consequence I have to take care of. The present condition casts the adapter's item to MainIconItem without a check, which could fail only at a drop. startDrag already allows for items of another type, and I do not want merely passing over such a cell to throw. dropSlot therefore treats an item that is not a MainIconItem as a refusal. For items that are MainIconItem the outcome is what it was.

Moves arrive often, and most of them stay within one cell. I remember the slot the frame stands on and return early when it has not changed, so the second window is laid out again only on crossing into another slot. This is safe across pages, since the same slot number means the same screen position on every page. When a new drag starts the memory is reset to INVALID_POSITION together with the hidden frame, which also suits the beginning, because the icon's own slot is never framed.

Cleaning up belongs in stopDrag, next to the removal of the lifted image. It runs on both ACTION_UP and ACTION_CANCEL, so an interrupted gesture leaves no frame behind. The same null check keeps a second call harmless. The visible cell comes back as before, and the order of the listener calls is untouched.

MiLaucherActivity only constructs the grid and sets the two listeners, and neither interface changes, so it needs no work. LauncherDeskTest has a drag helper taking a grid, a position and a point, which looks like the natural base for new cases. They should pin down that the frame sits on the slot the change listener then receives, that it is hidden over the icon's own slot, an item with null text and the delete target, that it follows the shown page after a turn, and that both windows are gone after a drop and after a cancel. Any test that counts floating windows during a drag would now find two, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * One page of launcher icons in a grid. A long press lifts an icon into a floating window image
  * that follows the finger. While dragging, onDrag moves the image, reports when the finger enters
- * or leaves the delete target, and asks for a page turn near either edge. onDrop then either
- * deletes the icon or finds the slot under the finger and reports a move, and stopDrag removes the
- * image and shows the original cell again. State is shared through static fields of DeskConfigure.
+ * or leaves the delete target, and asks for a page turn near either edge. It also frames the slot
+ * that would take the icon, in a second floating window below the image. onDrop then either
+ * deletes the icon or finds the slot under the finger and reports a move, and stopDrag removes both
+ * windows and shows the original cell again. State is shared through static fields of DeskConfigure.
  * This class only ever sets isChangingPage to true and isDelDark to false.
  */
 package cn.com.dalnofen.mydarling.android.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * 主屏幕的一页图标。长按图标后可拖动：拖到其他格子交换位置，拖到屏幕左右边缘翻页，
- * 拖到删除图标（R.id.dels）上松开则删除。结果通过两个监听器交给 MiLaucherActivity。
+ * 拖到删除图标（R.id.dels）上松开则删除。拖动时，手指下可以放置的格子会显示边框。
+ * 结果通过两个监听器交给 MiLaucherActivity。
  */
 public class DragGrid extends GridView {
 
@@ -56,6 +59,22 @@
 	private ImageView dragImageView;
 	private View dragView;
 
+	/**
+	 * Colours of the frame: a faint white fill inside a stronger white line.
+	 */
+	private static final int MARKER_FILL = 0x33FFFFFF;
+	private static final int MARKER_LINE = 0xCCFFFFFF;
+	/**
+	 * The frame around the slot that would take the icon. It is a window of its own because, once
+	 * a page has turned, that slot belongs to another grid and this one is off the screen.
+	 */
+	private ImageView markerView;
+	private WindowManager.LayoutParams markerParams;
+	/**
+	 * The slot the frame stands on, or INVALID_POSITION while the frame is hidden.
+	 */
+	private int markerSlot = INVALID_POSITION;
+
 	private boolean isDragging = false;
 	/**
 	 * The lifted icon's slot on the page where the drag began. It is kept while pages turn, so a
@@ -74,11 +93,16 @@
 	 * A 30 dp edge zone converted to pixels; at density 2 it is 60 px.
 	 */
 	private int edgeSize;
+	/**
+	 * The frame's line width, 2 dp converted to pixels and never below one pixel.
+	 */
+	private int markerLineWidth;
 
 	public DragGrid(Context context) {
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		edgeSize = (int) (30 * context.getResources().getDisplayMetrics().density);
+		markerLineWidth = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,17 +162,12 @@
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		startLeft = location[0];
-		windowParams = new WindowManager.LayoutParams();
-		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		windowParams.x = location[0] + view.getLeft();
-		windowParams.y = location[1] + view.getTop();
-		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Because the image is not touchable, touches pass through it to the grid, and because it
-		// is not focusable it never takes key focus.
-		windowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-		windowParams.format = PixelFormat.TRANSLUCENT;
+		int left = location[0] + view.getLeft();
+		int top = location[1] + view.getTop();
+		// The frame is added first, so the lifted icon is drawn above it.
+		addMarker(left, top, bitmap.getWidth(), bitmap.getHeight());
+		windowParams = floatingParams(left, top, WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
 		dragImageView = new ImageView(getContext());
 		dragImageView.setImageBitmap(bitmap);
 		windowManager.addView(dragImageView, windowParams);
@@ -157,6 +176,41 @@
 			pageListener.page(1, DeskConfigure.curentPage);
 		}
 		return true;
+	}
+
+	/**
+	 * The window settings shared by the lifted icon and the frame. x and y are screen coordinates
+	 * of the top left corner.
+	 */
+	private WindowManager.LayoutParams floatingParams(int x, int y, int width, int height) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.x = x;
+		params.y = y;
+		params.width = width;
+		params.height = height;
+		// Because the window is not touchable, touches pass through it to the grid, and because it
+		// is not focusable it never takes key focus.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		params.format = PixelFormat.TRANSLUCENT;
+		return params;
+	}
+
+	/**
+	 * Adds the frame's window, hidden until moveMarker puts it on a slot.
+	 */
+	private void addMarker(int x, int y, int width, int height) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setColor(MARKER_FILL);
+		frame.setStroke(markerLineWidth, MARKER_LINE);
+		frame.setCornerRadius(4 * markerLineWidth);
+		markerView = new ImageView(getContext());
+		markerView.setImageDrawable(frame);
+		markerView.setVisibility(View.INVISIBLE);
+		markerSlot = INVALID_POSITION;
+		markerParams = floatingParams(x, y, width, height);
+		windowManager.addView(markerView, markerParams);
 	}
 
 	@Override
@@ -206,15 +260,15 @@
 			pageListener.page(3, DeskConfigure.curentPage);
 		}
 
+		// startLeft is the grid's screen x at drag start. Once the pages slide, this gives the
+		// finger's x on the page now shown. Example: the grid started at 0 and now sits at
+		// -480, so local x 600 gives 600 - 480 - 0 = 120.
+		int shownX = x + location[0] - startLeft;
 		// 拖到左右边缘时翻页（按手指在当前显示页上的位置）；最后一页只有添加格时不翻到该页
 		if (!overDel && !DeskConfigure.isChangingPage) {
 			// Example: countPages 4 gives a last page of 2 when isEight is true, and 3 when it is
 			// false.
 			int lastPage = DeskConfigure.countPages - (DeskConfigure.isEight ? 2 : 1);
-			// startLeft is the grid's screen x at drag start. Once the pages slide, this gives the
-			// finger's x on the page now shown. Example: the grid started at 0 and now sits at
-			// -480, so local x 600 gives 600 - 480 - 0 = 120.
-			int shownX = x + location[0] - startLeft;
 			if (shownX < edgeSize && DeskConfigure.curentPage > 0) {
 				DeskConfigure.isChangingPage = true;
 				pageListener.page(0, DeskConfigure.curentPage - 1);
@@ -223,6 +277,37 @@
 				pageListener.page(0, DeskConfigure.curentPage + 1);
 			}
 		}
+
+		// 可放置格子的边框：在删除图标上或翻页过程中不显示
+		int slot = INVALID_POSITION;
+		if (!overDel && !DeskConfigure.isChangingPage) {
+			slot = dropSlot(shownX, y, DeskConfigure.curentPage - startPage);
+		}
+		moveMarker(slot, location[1]);
+	}
+
+	/**
+	 * Puts the frame on the given slot of the page now shown, or hides it for INVALID_POSITION.
+	 * gridTop is the grid's screen y.
+	 */
+	private void moveMarker(int slot, int gridTop) {
+		// A slot has the same screen position on every page, so an unchanged slot needs no work.
+		if (slot == markerSlot) {
+			return;
+		}
+		markerSlot = slot;
+		if (slot == INVALID_POSITION) {
+			markerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Rect cell = cellRect(slot);
+		// The shown page always stands where this grid stood when the drag began.
+		markerParams.x = startLeft + cell.left;
+		markerParams.y = gridTop + cell.top;
+		markerParams.width = cell.width();
+		markerParams.height = cell.height();
+		windowManager.updateViewLayout(markerView, markerParams);
+		markerView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -262,19 +347,33 @@
 		int[] location = new int[2];
 		getLocationOnScreen(location);
 		// Only x needs correcting, because the pages move only sideways.
-		int to = slotAt(x + location[0] - startLeft, y);
-		// A drop is rejected when there is no slot. On the start page it is also rejected for the
-		// same slot, a slot past the adapter's count, or a cell with null text. On another page
-		// any slot is passed on. Cells are redrawn either way.
-		if (to == INVALID_POSITION || (changeIndex == 0 && (to == dragPosition || to >= getCount()))
-				|| (changeIndex == 0 && ((MainIconItem) getAdapter().getItem(to)).getText() == null)) {
-			((BaseAdapter) getAdapter()).notifyDataSetChanged();
-			return;
-		}
-		if (itemChangeListener != null) {
+		int to = dropSlot(x + location[0] - startLeft, y, changeIndex);
+		// Cells are redrawn whether or not the drop is accepted.
+		if (to != INVALID_POSITION && itemChangeListener != null) {
 			itemChangeListener.change(dragPosition, to, changeIndex);
 		}
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * The slot that takes a drop at this point of the shown page, or INVALID_POSITION when the drop
+	 * is rejected. The frame and onDrop both ask here, so a framed slot is always one that onDrop
+	 * reports. On the start page the icon's own slot, a slot past the adapter's count and a cell
+	 * without a MainIconItem or with null text are rejected. On another page any slot is passed on.
+	 */
+	private int dropSlot(int x, int y, int changeIndex) {
+		int to = slotAt(x, y);
+		if (to == INVALID_POSITION || changeIndex != 0) {
+			return to;
+		}
+		if (to == dragPosition || to >= getCount()) {
+			return INVALID_POSITION;
+		}
+		Object item = getAdapter().getItem(to);
+		if (!(item instanceof MainIconItem) || ((MainIconItem) item).getText() == null) {
+			return INVALID_POSITION;
+		}
+		return to;
 	}
 
 	/**
@@ -301,10 +400,30 @@
 		return slot < MiLaucherActivity.PAGE_SIZE ? slot : INVALID_POSITION;
 	}
 
+	/**
+	 * The reverse of slotAt: the cell of a slot that slotAt has returned, in page coordinates.
+	 * slotAt counts the spacing after a cell as part of it, while this covers the cell alone.
+	 */
+	private Rect cellRect(int slot) {
+		// Example: cells 100 wide, spacing 10, first left 5, 4 columns. Slot 6 is column 2, so its
+		// left is 5 + 2 × 110 = 225.
+		View first = getChildAt(0);
+		int col = slot % getNumColumns();
+		int row = slot / getNumColumns();
+		int left = first.getLeft() + col * (first.getWidth() + getHorizontalSpacing());
+		int top = first.getTop() + row * (first.getHeight() + getVerticalSpacing());
+		return new Rect(left, top, left + first.getWidth(), top + first.getHeight());
+	}
+
 	private void stopDrag() {
 		isDragging = false;
-		// The null checks mean that a second call does not remove the image or show the cell
+		// The null checks mean that a second call does not remove the windows or show the cell
 		// again.
+		if (markerView != null) {
+			windowManager.removeView(markerView);
+			markerView = null;
+			markerSlot = INVALID_POSITION;
+		}
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
